When the placeholder goes from loading to the empty or error state, the spinner is hidden but its rotation keeps running. It only stops if the whole placeholder is hidden later. A page left on an empty or error message therefore keeps animating something nobody can see, wasting frame work and battery. The rotation should run only while the loading state is displayed.

The rotation is held in the animator field, and its own comment names two things that end a given animation: startRotateAnim replaces it, and hideLoading cancels it. Moving to another state is missing from that pair. The end of performViewVisible confirms it: the error case makes errorContainerLl visible, breaks, and the method returns without touching animator. The spinner disappears with its container, but a property animator does not care whether its target is on screen, so it goes on updating the rotation for each frame.

Take showLoading followed by showError("timeout"). Today the error text appears, the loading container is gone, and animator is still running until someone calls hideLoading, which an error page waiting for a retry has no reason to do. The empty state is the same: SquareDetailVM calls showEmpty and then setEmptyImage, and if a loading phase came before, which is probably the usual order, the rotation outlives it. With the new check, both sequences leave animator cancelled and set to null as soon as the state changes.

The stopping code already exists inside hideLoading: clear the view animation on loadingIv, then cancel the animator. I move it into a private stopRotateAnim so hiding and state switching share it, and hideLoading still finishes with setVisibility(GONE). Calling hideLoading itself from the other states is no option, because it would hide the whole placeholder along with the message. Adding a stop to showEmpty, showError and the home page variant would work, but it needs repeating for each new state, whereas performViewVisible is where the containers are switched.

Inside performViewVisible I put the check after the switch and base it on whether loadingContainerLl is visible, not on a list of flags. For the loading state the container is visible by then, so the check does nothing and a repeated showLoading still goes through the replacement in startRotateAnim. A flag that the switch does not handle leaves the container as it was, so a spinner that is still on screen keeps turning. The null test follows the style of the neighbouring checks. Setting the field to null after cancelling makes a second stop harmless, for instance hideLoading after showError, and the field comment has to say so. Going back to loading should simply build a fresh animator, so a retry spins as before.

A test should call showLoading, keep a reference to the animator, then switch to each of the empty, home page and error states and assert that it is no longer running. It should also pin that showLoading after an error turns the spinner again, that calling showLoading twice leaves one running animator, and that hideLoading still ends with the view GONE whether or not the spinner was already stopped. Nothing changes in texts, container visibility or method signatures, so callers notice only that the hidden work ends.

@@ -61,8 +61,8 @@
     protected FrameLayout  placeholderLayout;
     protected TextView     errorTv;
     /**
-     * The single running spinner animation; each startRotateAnim call replaces it and hideLoading
-     * cancels it.
+     * The single running spinner animation, or null while the spinner is not turning; each
+     * startRotateAnim call replaces it and stopRotateAnim cancels and clears it.
      */
     private ObjectAnimator animator;
 
@@ -138,14 +138,23 @@
      * the animator so the spinner stops turning.
      */
     public void hideLoading() {
+        stopRotateAnim();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the spinner without changing what is visible; does nothing harmful when it is already
+     * stopped.
+     */
+    private void stopRotateAnim() {
         if (loadingIv != null) {
             loadingIv.clearAnimation();
         }
 
         if (animator != null) {
             animator.cancel();
-        }
-        setVisibility(GONE);
+            animator = null;
+        }
     }
 
     /**
@@ -282,6 +291,10 @@
 
                 break;
         }
+        // The rotation repeats forever, so it has to be stopped once the spinner is out of sight.
+        if (null != loadingContainerLl && loadingContainerLl.getVisibility() != View.VISIBLE) {
+            stopRotateAnim();
+        }
     }
 
     /**
